The user centre screen loses track of who is logged in. It reads the stored user id only once, when its listeners are set up, and nothing redraws the header or refetches data after a login on another screen. The title, integral and message-badge values of a previous account also stay visible after logging out or switching account. A logged-out or id-less user still gets requests sent with an empty id.

Returning to the screen should always show the current account's header and server values. A logged-out user should see defaults and trigger no requests.

Today the header and the server-derived views follow different lifecycles. refreshUserInfo draws the header from the stored isLogin flag, the icon path and the name. It runs in createView and afterwards only when onActivityResult receives request code 110 with result code 111. The user id is a separate matter: setListeners reads it from DeviceStore, with an empty string as the default, and nothing ever reads it again. loadData then posts that id to both endpoints. After the fragment exists, no code re-reads the id or refetches the title, integral or badge values.

That leaves several concrete gaps. A logged-out user taps any of the eleven rows that share onClick, onClick sends them to LoginActivity through launchFromFragment, and they come back logged in. Nothing in this fragment reacts to that return. The header still shows the login prompt, userId is still whatever was stored before, and no request runs for the new account. The layout_icon branch in onClick already shows that this stale header is a known state: it checks loginText visibility for exactly this case.

The reverse case goes wrong too. The settings screen returns 111, probably after a logout or an account change. refreshUserInfo then switches the header to the login prompt, but mTxtStudentLevel, mTxtStudentIntegral, the two lecturer rows and statusText keep the previous user's values. Finally, loadData sends requests even when the header shows a logged-out state, posting an empty id or a leftover one.

The root cause is that "which account is on screen" is never stored. The fix starts with two pieces of state: userId, re-read every time refreshUserInfo draws, and a new boolean recording whether the header was last drawn logged in. With both in hand, the screen can compare storage with what it shows at any moment. That comparison becomes accountChanged: it reads the stored isLogin and user_id and reports whether either differs from what was drawn.

onResume is the natural place to act on that comparison. Login, logout and account switches all happen in other activities, and the fragment resumes when the user returns. I prefer it to guessing which request code or result LoginActivity reports back. That is not something I can rely on from here, and launchFromFragment may well not deliver a result this fragment understands. On the very first resume the header was just drawn from storage in createView, so the comparison is false and nothing extra happens.

The 111 branch keeps its current meaning: it always redraws the header, because settings can change the name or avatar without changing the account. It now goes through a shared syncAccount, which takes the comparison before redrawing and, only if the account changed, resets and refetches the server values. I avoid calling loadData again from these paths, because it calls super.loadData in the base class, whose lazy-load bookkeeping I would rather not trigger twice. Instead the two requests move into a private requestServerInfo that loadData, syncAccount and onResume (through syncAccount) share.

requestServerInfo sends nothing when the header is in the logged-out state, or when it is logged in but the stored id is empty. In those cases it resets the views to defaults. resetServerInfo sets the student title to default_student_level and the integral to "0", the same defaults updateLecturerInfo already writes for blank fields. It also hides both lecturer rows and the message badge.

This is a visible change for a logged-out first load. Previously the badge and lecturer rows kept whatever the layout inflated them with, and an empty-id request might have changed them. Now they are hidden, and the server is not contacted.

Refetching opens a race: a request started for account A can answer after the screen has moved to account B or to the logged-out state. Both callbacks therefore compare the id they were sent with against the current userId, and also check that the header is still logged in. If not, they drop the response. loadLecturerDetail already receives the id as a parameter, which only needs to become final. loadMessageStatus captures userId into a local before posting; the posted parameter stays the same field value as before.

The first example is a login from the logged-out state. Assume storage held isLogin 0 and user_id "" when the fragment was created. After logging in, storage holds isLogin 1 and user_id "42". Under the present lines, returning leaves the login prompt on screen and userId at "". No request runs until the fragment is rebuilt, and the earlier loadData had already posted id "". Under the new lines, onResume sees stored true against shown false and redraws the header with the stored name. userId becomes "42", the server views are reset, and both requests post "42".

The second example is a logout from settings. Assume isLogin is 1 with a lecturer account, so isTeacher 2 and both lecturer rows are visible, and the badge is shown. Settings then stores isLogin 0 and returns 111. Today the header changes to the prompt while the title, integrals, lecturer rows and badge stay. With the new lines, the changed account leads to resetServerInfo. The student integral reads "0", both lecturer rows and the badge are GONE, and requestServerInfo returns early without posting.

Several comments become false and need mending. These are the file's header comment about where the id is read, the userId field note, the createView note that the header is redrawn only by 111 or a ValueHolder event, the loadData and callback descriptions, the refreshUserInfo javadoc and the onActivityResult explanation. The id read in setListeners goes away together with its comment.

Ordering still holds after the id read moves. createView calls refreshUserInfo before onActivityCreated runs, so the id is available earlier than it used to be. The layout_icon check in onClick stays, since a stale header can still exist between a storage change and the next resume.

One test in the program creates a bare UserFragment and calls onActivityResult with request code 110. The 104 path still just calls loadMessageStatus, which only adds a local capture before the same post. The 111 path now reads DeviceStore through accountChanged before refreshUserInfo; that is the same getInt call refreshUserInfo makes first, so any failure from it would occur at the same place.

A fragment test should pin down three things. Writing isLogin 1 and a user id into storage, then pausing and resuming the host, should make the name visible and the login prompt gone. Storing isLogin 0 and delivering 110 with 111 should leave the student integral at "0", the lecturer layouts GONE and statusText GONE. A response delivered for an id other than the current one should not change the title views.

@@ -2,9 +2,12 @@
  * Shows the user-centre screen: a header drawn from locally stored login values, student and
  * lecturer title and integral values fetched from the server, a message status badge, and entries
  * that open other screens. createView inflates the layout, binds views both by hand and through
- * ButterKnife, and draws the header. onActivityCreated registers for EventBus and attaches click
- * listeners, and in doing so reads the stored user id that loadData later sends with both
- * requests. Clicks on the hand-bound layouts go through onClick, which sends logged-out users to
+ * ButterKnife, and draws the header, reading the stored user id that loadData later sends with
+ * both requests. onActivityCreated registers for EventBus and attaches click listeners. When the
+ * stored login flag or user id stops matching what the screen shows, onResume and the settings
+ * result redraw the header, reset the server values and fetch them again for the current account,
+ * and logged-out users get no requests. Clicks on the hand-bound layouts go through onClick, which
+ * sends logged-out users to
  * login first, while ButterKnife-bound rows go through itemClick without that check. Results
  * returned under request code 110 refresh the badge or the header, and a ValueHolder event reloads
  * the avatar.
@@ -83,10 +86,15 @@
             examArchiveLayout, newsLayout, settingLayout, myLecturerLayout, myPostsLayout, welfareLayout, hardshipLayout,
             mutualAidLayout, cultureLayout, myStudyPlanLayout;
     /**
-     * Read from DeviceStore in setListeners and sent by both requests in loadData. It stays null
-     * until setListeners runs, and refreshUserInfo does not re-read it after a settings result.
+     * Read from DeviceStore each time refreshUserInfo draws the header and sent by both requests.
+     * Responses that come back for a different id than this one are dropped.
      */
     private String userId;
+    /**
+     * Whether the header was last drawn in the logged-in state; compared with storage to notice a
+     * login, logout or account switch made on another screen.
+     */
+    private boolean shownLoggedIn;
     Unbinder unbinder;
     /**
      * Filled by UserFragment_ViewBinding when createView calls ButterKnife.bind; the four
@@ -151,8 +159,9 @@
         statusText = view.findViewById(R.id.txt_status);
         editLayout = view.findViewById(R.id.layout_edit);
 
-        // The header is drawn from stored values here; afterwards it is redrawn only by a 111
-        // result, or for the avatar alone by a ValueHolder event.
+        // The header is drawn from stored values here; afterwards it is redrawn by a 111 result,
+        // by onResume when the stored account no longer matches, or for the avatar alone by a
+        // ValueHolder event.
         refreshUserInfo();
         return view;
     }
@@ -171,10 +180,6 @@
         settingLayout.setOnClickListener(this);
         myLecturerLayout.setOnClickListener(this);
         myPostsLayout.setOnClickListener(this);
-
-        // Defaults to an empty string when no id is stored, so loadData then posts an empty id
-        // rather than null.
-        userId = DeviceStore.getString(getActivity(), "user_id", "");
 
         welfareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,17 +209,43 @@
 
     @Override
     protected void loadData() {
-        // Sends two independent requests; neither waits on the other, and their callbacks update
-        // separate views.
         super.loadData();
+        requestServerInfo();
+    }
+
+    /**
+     * Sends two independent requests for the account the header shows; neither waits on the
+     * other, and their callbacks update separate views. A logged-out header, or a logged-in one
+     * with no stored id, sends nothing and shows the default values instead.
+     */
+    private void requestServerInfo() {
+        if (!shownLoggedIn || TextUtils.isEmpty(userId)) {
+            resetServerInfo();
+            return;
+        }
         loadLecturerDetail(userId);
         loadMessageStatus();
     }
 
-    private void loadLecturerDetail(String id) {
+    /**
+     * Puts the title and integral views back to what a user without server data sees and hides the
+     * lecturer rows and the message badge, so nothing from a previous account stays on screen.
+     */
+    private void resetServerInfo() {
+        mTxtStudentLevel.setText(getString(R.string.default_student_level));
+        mTxtStudentIntegral.setText("0");
+        mLayoutLecturerLevel.setVisibility(View.GONE);
+        mLayoutLecturerIntegral.setVisibility(View.GONE);
+        mTxtLecturerLevel.setText(getString(R.string.default_lecturer_level));
+        mTxtLecturerIntegral.setText("0");
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void loadLecturerDetail(final String id) {
         // Posts the user id and hands only the first returned row to updateLecturerInfo. A null
-        // data object, null rows or an empty list leaves the views as they were. The request is
-        // tagged with this fragment.
+        // data object, null rows or an empty list leaves the views as they were, and an answer
+        // for an account the screen no longer shows is dropped. The request is tagged with this
+        // fragment.
         OkGo.<HttpBean<LecturerDetailBean>>post(ApiUrls.userViewPageUrl).tag(this)
                 .params("id", id)
                 .execute(new JsonCallback<HttpBean<LecturerDetailBean>>() {
@@ -226,6 +257,10 @@
                     @Override
                     public void onSuccess(HttpBean<LecturerDetailBean> httpBean,
                                           Call call, Response response) {
+                        // The account may have changed while this request was out.
+                        if (!isCurrentAccount(id)) {
+                            return;
+                        }
                         if (httpBean.getData() != null) {
                             if (httpBean.getData().getRows() != null) {
                                 if (httpBean.getData().getRows().size() > 0) {
@@ -274,7 +309,9 @@
 
     private void loadMessageStatus() {
         // Posts the stored userId and toggles statusText from the returned string; an API error
-        // leaves the badge as it was. This also runs again when result code 104 comes back.
+        // leaves the badge as it was, and an answer for an account no longer shown is dropped.
+        // This also runs again when result code 104 comes back.
+        final String requestedId = userId;
         OkGo.<HttpBean<String>>post(ApiUrls.msgStateUrl).tag(this)
                 .params("userId", userId)
                 .execute(new JsonCallback<HttpBean<String>>() {
@@ -285,6 +322,9 @@
                     @Override
                     public void onSuccess(HttpBean<String> httpBean,
                                           Call call, Response response) {
+                        if (!isCurrentAccount(requestedId)) {
+                            return;
+                        }
                         // "0" shows the status badge; any other value, or none, hides it.
                         if ("0".equals(httpBean.getData())) {
                             statusText.setVisibility(View.VISIBLE);
@@ -364,7 +404,8 @@
     /**
      * Chooses one of two header states from the stored isLogin flag. A value of 0 hides the name,
      * avatar and edit row and shows the login prompt. Any other value loads the avatar from
-     * fileViewUrl plus the stored icon path and shows the stored name.
+     * fileViewUrl plus the stored icon path and shows the stored name. Either way it re-reads the
+     * stored user id and remembers which state it drew, for accountChanged to compare against.
      */
     private void refreshUserInfo() {
         int isLogin = DeviceStore.getInt(getActivity(), "isLogin", 0);
@@ -387,6 +428,37 @@
             editLayout.setVisibility(View.VISIBLE);
             loginText.setVisibility(View.GONE);
         }
+        userId = DeviceStore.getString(getActivity(), "user_id", "");
+        shownLoggedIn = isLogin != 0;
+    }
+
+    /**
+     * Whether a response for the given id still belongs to what the header shows.
+     */
+    private boolean isCurrentAccount(String id) {
+        return shownLoggedIn && TextUtils.equals(id, userId);
+    }
+
+    /**
+     * Compares the stored login flag and user id with the state refreshUserInfo last drew.
+     */
+    private boolean accountChanged() {
+        boolean storedLoggedIn = DeviceStore.getInt(getActivity(), "isLogin", 0) != 0;
+        String storedId = DeviceStore.getString(getActivity(), "user_id", "");
+        return storedLoggedIn != shownLoggedIn || !TextUtils.equals(storedId, userId);
+    }
+
+    /**
+     * Redraws the header from storage and, when the stored account differs from the one shown
+     * before, resets the server values and requests them again for the new account.
+     */
+    private void syncAccount() {
+        boolean changed = accountChanged();
+        refreshUserInfo();
+        if (changed) {
+            resetServerInfo();
+            requestServerInfo();
+        }
     }
 
     @Override
@@ -394,18 +466,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The message list and the settings screen are both started with request code 110
         if (requestCode == 110) {
-            // 104 queries the message badge again and 111 redraws the header from storage. Any
-            // other result code, or any other request code, changes nothing.
+            // 104 queries the message badge again. 111 redraws the header from storage and, if the
+            // stored account changed, also resets and refetches the server values. Any other
+            // result code, or any other request code, changes nothing.
             switch (resultCode) {
                 case 104:
                     loadMessageStatus();
                     break;
                 case 111:
-                    refreshUserInfo();
+                    syncAccount();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, logout and account switches happen on other screens; pick them up on return.
+        if (accountChanged()) {
+            syncAccount();
         }
     }
 
